When the battery broadcast carries no level, scale or status extras, the snapshot still reports made-up values: a full battery (1.0), infinity or NaN for the level, and "not charging" for the status. Missing readings should count as failed reads, not as real device state.

`readBatteryLevel` reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1, then divides one by the other as floats. Float division never throws, so the surrounding catch never sees a bad reading. If both extras are missing, -1 / -1 gives 1.0, which claims a full battery. If only the scale is missing, the result is the negated level, a negative number. A scale of 0 gives Infinity, or NaN when the level is also 0. `isCharging` has a similar gap. A missing `EXTRA_STATUS` yields -1, which matches neither `BATTERY_STATUS_CHARGING` nor `BATTERY_STATUS_FULL`, so it returns false and reports the device as not charging instead of unknown.

The file already has a clear rule for failures. A reader logs a warning and returns null. The constructor then leaves `batteryLevel` at 0, and `charging` stays null, which `writeTo` passes through. The simplest fix that follows this rule is to check the extras right after reading them. In `readBatteryLevel`, a negative level or a scale that is not positive gets the same warning and returns null. In `isCharging`, a status of -1 does the same. I considered clamping the level into 0..1, but that would still turn a missing reading into a plausible-looking number. Returning null keeps "unknown" distinct, exactly as the catch blocks already do.

For example, a broadcast without extras now gives batteryLevel 0 instead of 1.0, and charging null instead of false. Level 57 with scale 0 gives 0 instead of Infinity. Level 57 with scale 100 still gives 0.57. A status of charging or full still gives true, and any other real status still gives false. Writing NaN or Infinity through the JSON writer may also fail in strict writers, and this check removes that risk.

The constructor and `writeTo` need no changes, because both already handle a null result. A test should build a battery intent with no extras and check that the snapshot writes batteryLevel 0 and charging null. It should also cover a zero scale and a normal 57/100 reading.

@@ -121,6 +121,13 @@
             Intent batteryStatusIntent = context.registerReceiver(null, batteryLevelFilter);
             int level = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A missing extra comes back as -1 and a zero scale cannot be divided by; float
+            // division would not throw (-1 / -1 claims a full battery, x / 0 is Infinity or NaN),
+            // so either case is treated as a failed read.
+            if (level < 0 || scale <= 0) {
+                Log.w("FIR", "Could not get batteryLevel");
+                return null;
+            }
             // Level as a fraction of scale; for example, level 57 with scale 100 gives 0.57.
             result = (float) level / scale;
         } catch (Exception e) {
@@ -136,6 +143,11 @@
             // 注册广播接收器
             Intent batteryStatusIntent = context.registerReceiver(null, mIntentFilter);
             int status = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // A missing status extra leaves charging unknown (null) instead of reporting false.
+            if (status == -1) {
+                Log.w("FIR", "Could not get charging status");
+                return null;
+            }
             //判断当前设备是否在充电，充电状态包含两个：charging，full,所以要判断这两个状态
             result = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
         } catch (Exception e) {
